Selecting a title tab today always redraws the whole bar: a click rebinds every row, resetting text and size on tabs whose state did not change, and there is no way for the host screen to move the selection itself. For example, it cannot restore a saved tab or react to a deep link. Also, after setTitles gets a shorter list with no flagged title, the old index can point past the end, leaving no tab selected. The bar should let the host select a tab without firing the listener. It should redraw only the tabs whose selection changed, and always keep some tab selected.

The adapter keeps one integer, selectedIndex, as the source of truth. onBindViewHolder copies it into each VipTitle's isSelected before calling bindTitle and bindClick. The only way the index moves after setTitles is the click handler built in bindClick: it stores the clicked position, calls notifyDataSetChanged and then tells the listener. bindTitle also writes selectedIndex back from the bound position. That write is redundant because onBindViewHolder has just set isSelected from the same comparison, but it means a rendering method changes state.

There are three weaknesses. First, notifyDataSetChanged for a two-row change is wasteful. Every row goes through bindTitle again, including the setText and setTextSize calls, which have nothing to do with selection. Because the adapter does not use stable ids, RecyclerView probably treats this as an unknown change and may animate or re-measure rows that stayed the same. Second, nothing outside the class can change the selection. The field is private, getSelectedIndex is read-only, and the only way a host could force a tab is to flip isSelected on its own objects and call setTitles again. Third, setTitles keeps the earlier index when no title is flagged, even if that index is now out of range.

A concrete case for the first point is three tabs with tab 0 selected, and the user taps tab 2. Today selectedIndex becomes 2 and all three rows are fully rebound; tab 1, which did not change, gets its text and size set again. Under the new code, the old tab 0 and the new tab 2 each receive notifyItemChanged with a selection payload. Only those two rows refresh their colours, underline and click handler, tab 1 is left alone, and neither row's text is touched.

For the third point, take four tabs with the user on tab 3, and the host then calls setTitles with two unflagged titles. Today selectedIndex stays 3. onBindViewHolder marks both titles unselected, so no underline shows, both tabs get flat text and both stay clickable, while getSelectedIndex reports 3. Under the new code, setTitles sees that no title is flagged and that 3 is not below the list size of 2, so it falls back to 0 and the first tab is selected. This matches the field comment, which already promises the first tab as the default. When the earlier index is still in range it is kept as before, so a refresh of the same list keeps the user's tab.

For the redraw, I split bindTitle's selection part into its own method, bindSelection. It takes the colour choice by vipType, the gradient text, the underline visibility and the flat colours for unselected tabs. bindTitle then calls it and goes on to set the text and text size exactly as now. The colour constants, the rule that a single tab hides its underline, and the large-screen text sizes all stay as they are. I also drop the selectedIndex = position write from the selected branch, together with its comment. Only onBindViewHolder derives isSelected, so removing the write changes no visible outcome.

Partial updates use RecyclerView's payload mechanism. A private constant object serves as the selection payload, and the adapter overrides the three-argument onBindViewHolder. When the payload list contains that object and the position still maps to a title, it recomputes isSelected from selectedIndex and runs only bindSelection and bindClick. In every other case it hands off to super, which forwards to the existing two-argument bind, so full binds behave as today. I use an identity object rather than a string so that List.contains cannot match anything by accident. A side benefit is that the default item animator probably reuses the same holder for payload changes instead of cross-fading a copy, so the underline switches without a flicker.

The shared transition lives in a private moveSelection. It refuses an index that does not map to a title, and also the index that is already selected, returning false in both cases. Otherwise it stores the new index and notifies the previous row, if that row still exists, and the new row, each with the payload, then returns true. Both the click path and the new public setSelectedIndex go through it, so the rules for what counts as a move live in one place.

The click handler changes in two ways. It reads the holder's adapter position at click time instead of capturing the bind-time position. If that position is RecyclerView.NO_POSITION, which happens when the row is being removed or a layout is pending, the click is ignored. With partial redraws, a given row's handler may be older than the most recent full layout, so reading the live position is the safer choice. The listener is told only when moveSelection reports a real move, and it receives getTitle(clicked) with the clicked index. In the normal case that is the same title and position the old closure passed. The listener is still required to be set before a tab can be clicked, as the existing comment says. bindClick no longer needs a position parameter, so the calls in onBindViewHolder and in the payload path drop it.

setSelectedIndex does not inform the listener. The host calls it because it already knows which tab it wants, and echoing the call back through onTitleSelected would probably make a host that reloads content on selection do the work twice. If it is called before setTitles, titles is still null and getItemCount would throw, so in that case the index is only stored. The next setTitles then either replaces it with a flagged title, keeps it if it is in range, or falls back to 0. Once titles exist, an out-of-range or negative index is ignored and the current selection stands.

The alternative the code already suggests is to keep calling notifyDataSetChanged and only add a public setter. That would meet the host's need but keep the full rebind on every tap. Another option is to make the host toggle isSelected on its objects and call setTitles. That only works through the first-flagged rule, leaves stale flags behind on the other titles, and still needs a full notify. I prefer one integer as the source of truth with two targeted notifications.

On edge cases: tapping the selected tab cannot happen, because its click handler is still cleared. Calling setSelectedIndex with the current index is a no-op with no notifications. With a single tab, selecting index 0 is that no-op, and the underline stays hidden because bindSelection keeps the getItemCount check. An empty list passed to setTitles resets the index to 0 but renders nothing, and a later setSelectedIndex on it is ignored because getTitle returns null for every index. The isSelected flags are still written onto the caller's VipTitle objects in both bind paths, so the promise in onBindViewHolder's comment still holds.

Some comments have to change so they do not become false. The class header says a click rebinds all rows, the field comment says setTitles leaves the earlier value in place when no title is flagged, and the comment in bindClick describes redrawing every row. Each is rewritten to describe the targeted redraw, the programmatic setter and the fallback to 0.

Tests should pin down several things. After tapping tab 2 of three, exactly positions 0 and 2 receive item-changed notifications carrying the payload, and the listener is called once with title 2 and index 2. setSelectedIndex(1) moves the underline but never calls the listener. setSelectedIndex with an out-of-range index leaves getSelectedIndex unchanged. setTitles with a shorter unflagged list after the index was 3 yields 0, while a same-length refresh keeps 3. setSelectedIndex before any setTitles is remembered and then applied by setTitles when it is in range.

@@ -1,8 +1,11 @@
 /*
  * Drives a RecyclerView tab bar of VipTitle items with exactly one selected tab. selectedIndex
- * holds the selection: onBindViewHolder copies it into each title's isSelected, and bindTitle and
- * bindClick then read that flag. setTitles seeds the index from the first title already flagged. A
- * click on another tab stores its index, rebinds all rows and informs the listener. The selected
+ * holds the selection: onBindViewHolder copies it into each title's isSelected, and bindSelection
+ * and bindClick then read that flag. setTitles seeds the index from the first title already flagged
+ * and falls back to 0 when none is flagged and the earlier index no longer names a tab. A click on
+ * another tab, or a call to setSelectedIndex, moves the index and redraws only the old and the new
+ * tab with a selection payload that refreshes colours, underline and click handler but not the
+ * text; only a click informs the listener. The selected
  * tab shows gradient text and, when there is more than one tab, a gradient underline whose colours
  * depend on vipType.
  */
@@ -28,10 +31,14 @@
     private List<VipTitle> titles;
     public OnTitleSelectedListener listener;
     /**
-     * Starts at 0, so with no flagged title the first tab is shown selected. setTitles leaves the
-     * earlier value in place when no title is flagged.
+     * Starts at 0, so with no flagged title the first tab is shown selected. setTitles keeps the
+     * earlier value when no title is flagged and it still names a tab, and falls back to 0
+     * otherwise. Between calls to setTitles it changes only through moveSelection.
      */
     private int selectedIndex = 0;
+
+    /** Marks a partial rebind that refreshes only the selection state of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     static class TitleViewHolder extends RecyclerView.ViewHolder {
 
@@ -60,9 +67,9 @@
         return titles.get(position);
     }
 
-    private void bindClick(final TitleViewHolder holder, final VipTitle title, final int position) {
-        // The selected tab has its handler cleared here. Clicking another tab stores its index,
-        // redraws every row, and then notifies the listener.
+    private void bindClick(final TitleViewHolder holder, final VipTitle title) {
+        // The selected tab has its handler cleared here. Clicking another tab moves the selection,
+        // redraws only the old and the new tab, and then notifies the listener.
         if (title.isSelected) {
             holder.itemView.setOnClickListener(null);
             return;
@@ -70,16 +77,27 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedIndex = position;
-                notifyDataSetChanged();
+                // Read the position now rather than at bind time, so a row rebound only by a
+                // payload or waiting for layout never reports a stale index.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!moveSelection(clicked)) {
+                    return;
+                }
                 // The listener must be set, through setListener or the public field, before any
                 // tab can be clicked.
-                listener.onTitleSelected(title, position);
+                listener.onTitleSelected(getTitle(clicked), clicked);
             }
         });
     }
 
-    private void bindTitle(final TitleViewHolder holder, final VipTitle title, final int position) {
+    /**
+     * Applies everything that depends on isSelected: text colours, underline visibility and the
+     * underline gradient. Payload rebinds call only this and bindClick.
+     */
+    private void bindSelection(final TitleViewHolder holder, final VipTitle title) {
         final int startColor;
         final int endColor;
         // vipType "13" and "56" each get their own colour pair, and every other type shares the
@@ -96,9 +114,6 @@
         }
         if (title.isSelected) {
             holder.titleView.setGradientColors(startColor, endColor);
-            // Writes back the same index onBindViewHolder just matched, keeping the field in step
-            // with the bound row.
-            selectedIndex = position;
             // With a single tab the underline is hidden even though that tab is selected.
             if (getItemCount() > 1) {
                 holder.bottomLine.setVisibility(View.VISIBLE);
@@ -111,6 +126,10 @@
             // Equal start and end colours give unselected tabs flat text.
             holder.titleView.setGradientColors(-603979777, -603979777);
         }
+    }
+
+    private void bindTitle(final TitleViewHolder holder, final VipTitle title) {
+        bindSelection(holder, title);
         float textSize;
         // Large screens get 24dp text and other screens 17dp.
         if (app.util6.DeviceUtils2.isLargeScreen()) {
@@ -126,6 +145,36 @@
         return selectedIndex;
     }
 
+    /**
+     * Selects the tab at index without informing the listener. Before setTitles has been called
+     * the index is only remembered, and setTitles keeps it unless a title is flagged or it does not
+     * name a tab. Once titles are set, an index that names no tab is ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (titles == null) {
+            selectedIndex = index;
+            return;
+        }
+        moveSelection(index);
+    }
+
+    /**
+     * Moves the selection to index and redraws only the previous and the new tab. Returns false,
+     * changing nothing, when index names no tab or is already selected.
+     */
+    private boolean moveSelection(int index) {
+        if (getTitle(index) == null || index == selectedIndex) {
+            return false;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (getTitle(previous) != null) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(index, PAYLOAD_SELECTION);
+        return true;
+    }
+
 
     @Override
     public void onBindViewHolder(TitleViewHolder holder, int position) {
@@ -140,8 +189,21 @@
         } else {
             vipTitle.isSelected = false;
         }
-        bindTitle(holder, vipTitle, position);
-        bindClick(holder, vipTitle, position);
+        bindTitle(holder, vipTitle);
+        bindClick(holder, vipTitle);
+    }
+
+    @Override
+    public void onBindViewHolder(TitleViewHolder holder, int position, List<Object> payloads) {
+        VipTitle vipTitle = getTitle(position);
+        if (vipTitle == null || !payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A selection payload leaves the text and text size alone.
+        vipTitle.isSelected = selectedIndex == position;
+        bindSelection(holder, vipTitle);
+        bindClick(holder, vipTitle);
     }
 
     @Override
@@ -153,13 +215,19 @@
     public void setTitles(List<VipTitle> titles) {
         this.titles = titles;
         if (this.titles != null) {
+            boolean flagged = false;
             // The first flagged title wins; later titles flagged as selected are ignored.
             for (int index = 0; index < this.titles.size(); index++) {
                 if (this.titles.get(index).isSelected) {
                     selectedIndex = index;
+                    flagged = true;
                     break;
                 }
             }
+            // Without a flagged title the earlier index is kept only while it still names a tab.
+            if (!flagged && (selectedIndex < 0 || selectedIndex >= this.titles.size())) {
+                selectedIndex = 0;
+            }
         }
     }
 
